When the user has refused the external storage permission and the system no longer wants a rationale shown, the discovery screen just writes a log line. The user gets no explanation and no way forward, although the permission can still be turned on in the app's settings page. In that case, tell the user the permission is off and offer to open that page, with the choice to decline. Do not bring the offer back on every return to the screen, and do not crash on devices without such a page. The existing rationale dialog stays as it is.

The denial branch of the result handler has two outcomes today. It logs "Permission are not granted for External Storage" and then asks shouldShowRequestPermissionRationale. If that answers true, the user gets a dialog with Ok and Cancel. If it answers false, nothing further happens, and the comment above the check says as much: the denial ends with just a log line.

The false answer matters most, because it is what the platform reports once the user has refused for good. From then on a permission request is refused without any prompt, so asking again from inside the app achieves nothing. The only route left is the application details page in the system settings, and the user has to know to go there. The screen currently says nothing about it.

The means of getting there already exists. goToSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it, but the denial branch never leads to it. So the need is mostly to connect the two with a question in between. I don't want to call goToSettings straight from the handler: throwing the user out of the discovery screen into system settings without explanation would be worse than the silence. A dialog with a Settings button and a Cancel button keeps the decision with the user.

For the dialog I reuse showDialogOK, which already takes a message, one listener for both buttons and the two labels. The new showSettingsDialog passes a listener that switches on which, just as the rationale dialog does. That gives both dialogs the same look. I considered folding the two into one dialog with a changing positive label, but the listeners do different things and the rationale path works, so I leave it alone.

The awkward part is repetition. The class comment says that each onStart checks the permission and asks for it when it is missing. After a permanent refusal that request comes straight back to the handler as a denial, with the rationale answer again false. Without some memory, the dialog would appear on every return to the screen, including the return from the settings page itself when the user changed nothing there. That would be nagging, so I keep a boolean, isSettingsDialogOffered, and open the dialog only while it is false.

One option would be to stop onStart from asking once the offer has been made. I prefer to leave the request in place. If the user sets the permission back to a state where the system prompts again, the next start should bring that prompt, and it can only do so if the request is still made. Holding back just the dialog is the narrower measure.

The flag is set when the dialog is shown, not when a button is pressed. The back key can close the dialog without calling the button listener, and the screen can be left and started again while the dialog is still open. Setting it on show covers both: no second dialog stacks on the first, and dismissing with back counts as an answer.

I keep the flag in the activity instance and do not write it to the saved state. A recreated activity can therefore offer the dialog once more. That is deliberate: if the screen is recreated while the dialog is open, the dialog is lost with the old instance, and a saved flag would mean the user never gets to answer it. One extra question after a recreation is the smaller cost. A preference stored for good would be worse still, since someone who cancels today would never be shown the way again.

Take a concrete case: the permission is missing and the rationale answer is false. Under the present lines the first result gives the log line and nothing else, and so does every later one. Under the new lines the first result finds isSettingsDialogOffered false, sets it to true and shows the Settings and Cancel dialog. On the next start with the permission still missing, the flag is true and the handler only logs that the dialog was already offered. With the rationale answer true, both versions show the Ok and Cancel dialog, and the flag is not touched.

There is one ambiguity in the false answer. On some platform versions it probably also comes back when the user merely dismisses the system prompt without choosing. Then the settings dialog appears a little earlier than strictly needed. Its message still holds, because the permission is off and the settings page can turn it on, so I accept that and don't try to tell the cases apart.

Once goToSettings is reachable, its startActivity call needs care. The platform documentation warns that a matching activity for the details action may not exist, and an uncaught ActivityNotFoundException from a button press would bring down the app. I catch exactly that exception and log a warning. Checking beforehand with resolveActivity is the alternative, but newer platform versions restrict what such queries can see, so trying the start and handling the failure is more dependable. The two comments that describe the denial path also have to change, since a false rationale answer no longer ends in silence. Other code is unaffected: the service builds an intent for this activity and the controller asks isChangeTv, and neither depends on any of this.

A test should drive the result handler with the storage request code, a denied permission and the rationale answer false, and expect one dialog with Settings and Cancel. A second identical result on the same instance should bring no new dialog, while a fresh instance should offer it again. The Settings button should start the details action with the package URI, and Cancel should start nothing. With the rationale answer true, only the Ok and Cancel dialog should appear, and a later false answer should still be able to bring the settings offer. Finally, a start that throws ActivityNotFoundException should leave the screen running.

@@ -4,12 +4,15 @@
  * decides whether the SmartView background service is stopped on entry. The flag stays readable
  * through isChangeTv until resetChangeTV clears it. Each onStart checks the write-external-storage
  * permission and asks for it when missing. The result handler re-checks it and, when the system
- * says a rationale should be shown, offers a dialog whose Ok button asks again.
+ * says a rationale should be shown, offers a dialog whose Ok button asks again. When the system
+ * says otherwise, a denial leads, once per activity instance, to a dialog that can open the
+ * settings page of the app, where the permission can still be turned on.
  */
 package com.samsung.smartview.ui.discovery;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -38,6 +41,13 @@
 	 * extra is absent.
 	 */
 	private boolean isChangeTvRequest = false;
+	/**
+	 * Set when the dialog that leads to the settings page is shown. Each onStart repeats the
+	 * permission request, and a request that the system refuses without a prompt comes straight
+	 * back to onRequestPermissionsResult, so without this flag the dialog would return on every
+	 * start. It is not saved, so a recreated activity may offer the dialog once more.
+	 */
+	private boolean isSettingsDialogOffered = false;
 
 	@Override
 	protected DeviceDiscoveryUI instantiateUi(Bundle savedInstanceState) {
@@ -159,8 +169,9 @@
 						logger.info("Permission are granted for External Storage");
 					} else {
 						logger.info("Permission are not granted for External Storage");
-						// The dialog is offered only when the system reports that a rationale
-						// should be shown; otherwise a denial ends here with just a log line.
+						// The dialog that asks again is offered only when the system reports that
+						// a rationale should be shown. Otherwise a new request would most likely be
+						// refused without a prompt, so the settings page is offered instead.
 						if (ActivityCompat.shouldShowRequestPermissionRationale
 								(DeviceDiscoveryActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 							showDialogOK("External Storage permissions required for this app",
@@ -180,6 +191,10 @@
 											}
 										}
 									}, "Ok", "Cancel");
+						} else if (!isSettingsDialogOffered) {
+							showSettingsDialog();
+						} else {
+							logger.info("Settings dialog was already offered");
 						}
 					}
 				}
@@ -200,11 +215,45 @@
 				.show();
 	}
 
+	/**
+	 * Offers the way to the settings page after a denial for which the system wants no rationale.
+	 */
+	private void showSettingsDialog() {
+		logger.entering(CLASS_NAME, " showSettingsDialog ");
+		// Marked on show rather than on a button press: the back key closes the dialog without
+		// calling the listener, and a start while it is still open must not add a second one.
+		isSettingsDialogOffered = true;
+		showDialogOK("External Storage permission is turned off for this app. You can turn it on in the app settings",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+							case DialogInterface.BUTTON_POSITIVE:
+								goToSettings();
+								break;
+							// Cancel leaves the permission missing.
+							case DialogInterface.BUTTON_NEGATIVE:
+								break;
+						}
+					}
+				}, "Settings", "Cancel");
+		logger.exiting(CLASS_NAME, " showSettingsDialog ");
+	}
+
+	/**
+	 * Opens the system's details page for this app. When the user comes back, onStart checks the
+	 * permission again, so no result is needed from the page.
+	 */
 	private void goToSettings() {
 		Intent myAppSettings = new Intent();
 		myAppSettings.setAction(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
 		Uri myAppUri = Uri.fromParts("package", getPackageName(), null);
 		myAppSettings.setData(myAppUri);
-		startActivity(myAppSettings);
+		try {
+			startActivity(myAppSettings);
+		} catch (ActivityNotFoundException e) {
+			// Not every device has this page; the screen then stays open without the permission.
+			logger.warning("Application settings page is not available : " + e.getMessage());
+		}
 	}
 }
